The login module always gives up after three "Login incorrect" lines, and the options map handed to it by the JAAS configuration is ignored. Switches whose own limit differs get cut off early. When the switch allows more tries, the client ends the login with "Too many login attempts" before the switch would. Administrators should be able to set the number of tries in the login configuration, including a way to leave the limit to the switch alone. A missing or unusable value should keep today's behaviour of three tries.

The shared module runs the switch's login dialogue. It reads lines and prompts one character at a time and answers "login: ", "Password: " and "Response: " through the callback handler. It counts each "Login incorrect" line in `failed()`. That method increments `failures`, logs "Failed try n of 3." and calls `exhausted()` once `failures >= TRIES`. `exhausted()` tells the handler "Too many login attempts" with an ERROR TextOutputCallback and throws FailedLoginException. `TRIES` is a private constant fixed at 3.

`initialize` receives `options`, the map a JAAS configuration entry fills from its `key=value` pairs, but it only keeps the callback handler. Nothing in the dialogue can be tuned from the configuration, even though that map is the standard place for such settings. The try limit is the one value that plainly belongs there. Whether three is right depends on the switch, not on this code.

The switch announces its own limit with the "Too many login attempts" line, which `converse()` already turns into `exhausted()`. So the client-side count matters only when the two limits disagree. If the switch allows five tries, the client still throws after the third "Login incorrect". If a site wants the switch to decide alone, there is no way to say so today.

I plan to read a `tries` option in `initialize` and keep the result in an instance field next to `failures`. `failed()` will compare against that field instead of the constant. The constant stays as the default under the name `DEFAULT_TRIES`, and a second private constant names the option key. Both are private, so renaming `TRIES` cannot break either subclass. The SSH subclass calls `failed()` as the protected method it is; the Telnet subclass reaches it only through `converse()`. The SSH module also calls it for its own failures, and they count against the same configured limit without any change on their side.

The value 0 means "no limit of the module's own". In that case `failed()` still counts and logs, but it never calls `exhausted()`. The login then ends only on the switch's "Too many login attempts" line, on a cancel, or on the end of the stream, which `next()` turns into an EOFException. I prefer 0 to a separate boolean option. It keeps a single setting, and 0 tries has no other sensible meaning, since a login that may not be tried at all is useless.

JAAS options come from a configuration file as Strings. Someone building a Configuration in code might put an Integer in the map, so I parse `value.toString().trim()` with `Integer.parseInt`, which handles both. A missing key gives the default silently. A value that does not parse, or that is negative, is logged as a warning and replaced by the default. I chose the warning over throwing from `initialize`. The LoginModule contract gives `initialize` no checked exception, and a typo in one option should not stop every login when three tries is a safe fallback. The warning names the option, the rejected value and the value used, so the cause is easy to find. The helper also treats a null map as an empty one. That costs one conditional and keeps the default for anyone who builds the module by hand.

Today, with no option or with `tries=3`, the third "Login incorrect" makes `failures` 3. `3 >= 3` holds, so `exhausted()` throws FailedLoginException("Too many login attempts"). That stays exactly the same, because the default is 3 and the comparison is unchanged.

With `tries=5`, the present code still throws on the third failure. The new code logs "Failed try 3 of 5." and keeps conversing. It throws only when the fifth "Login incorrect" makes `failures` 5, unless the switch sends its own "Too many login attempts" first. With `tries=0`, each failure logs "Failed try n." and the loop goes on until the switch ends it. With `tries=-2` or `tries=abc`, a warning reads "Ignored option tries='abc'; using 3." and behaviour is as today.

The texts the handler sees, "Login cancelled" and "Too many login attempts", and the exceptions thrown do not change. Only the moment at which the module gives up on its own does. The fine-level log line now shows the configured limit instead of the constant, and it drops the "of n" part when there is no limit. Nothing is sent to the switch differently, so the dialogue itself is untouched.

Comments need mending too. The class comment speaks of "the three tries", and the comment on the constant says it is the tries "in all". The `failed()` comment says it ends the login "when it was the last", which is no longer always true with 0. I will reword all three to describe the configurable limit and the 0 case.

`failures` is not reset in `initialize`. A LoginContext creates a fresh module instance for each login, so that remains correct. The new field is set once per instance, before `login()` runs, so `converse()` and `failed()` always see the configured value.

A test should pin down these cases. With no option, the third "Login incorrect" throws FailedLoginException. With `tries=5`, the third and fourth do not throw and the fifth does. With `tries=0`, any number of "Login incorrect" lines go through until a "Too many login attempts" line ends the login with FailedLoginException. With `tries=-1` and `tries=x`, the default of three applies. An Integer value of 4 should behave like the String "4".

@@ -22,15 +22,23 @@
 /**
  * What the Telnet and the SSH login module share: the switch's login dialogue (prompts
  * "login: ", "Password: " and "Response: ", lines "Challenge: ...", "Login OK", "Login incorrect"),
- * the three tries, and the ends of a cancelled or exhausted login. A subclass gives the stream the
- * dialogue runs over and closes the connection.
+ * the tries (three, unless the "tries" option of the login configuration sets another number, or 0
+ * to leave the limit to the switch), and the ends of a cancelled or exhausted login. A subclass
+ * gives the stream the dialogue runs over and closes the connection.
  */
 abstract class SwitchLoginModule implements LoginModule {
     /** Logger */
     private static final Logger log = Logger.getLogger(SwitchLoginModule.class.getName());
 
-    /** Tries a login has in all. */
-    private static final int TRIES = 3;
+    /** Tries a login has in all, unless the "tries" option says otherwise. */
+    private static final int DEFAULT_TRIES = 3;
+
+    /**
+     * Name of the option that sets the tries a login has in all: a whole number of 0 or more, 0
+     * for no limit of the module's own (the switch's "Too many login attempts" still ends the
+     * login).
+     */
+    private static final String TRIES_OPTION = "tries";
 
     private static final String LOGIN_PROMPT = "login: ";
     private static final String PASSWORD_PROMPT = "Password: ";
@@ -46,6 +54,9 @@
     /** Failed tries of this login so far. */
     private int failures = 0;
 
+    /** Tries this login has in all; 0 for no limit of the module's own. */
+    private int tries = DEFAULT_TRIES;
+
     /**
      * Set by logout and abort (Jedi's Cancel button logs out), so an answer that comes after the
      * connection was closed cancels the login too.
@@ -55,6 +66,28 @@
     public void initialize(Subject subject, CallbackHandler callbackHandler,
                            Map<String, ?> sharedState, Map<String, ?> options) {
         handler = callbackHandler;
+        tries = tries(options);
+    }
+
+    /**
+     * @return the tries set by the "tries" option, or DEFAULT_TRIES when it is missing, or is not
+     * a whole number of 0 or more (which is logged)
+     */
+    private static int tries(Map<String, ?> options) {
+        Object value = options == null ? null : options.get(TRIES_OPTION);
+        if (value == null) {
+            return DEFAULT_TRIES;
+        }
+        try {
+            int n = Integer.parseInt(value.toString().trim());
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warning("Ignored option " + TRIES_OPTION + "='" + value + "'; using " + DEFAULT_TRIES + ".");
+        return DEFAULT_TRIES;
     }
 
     public boolean commit() {
@@ -201,12 +234,17 @@
     }
 
     /**
-     * Counts a failed try, and ends the login when it was the last.
+     * Counts a failed try, and ends the login when it was the last. With no limit of the module's
+     * own (tries 0) it only counts; the switch ends the login.
      */
     protected void failed() throws LoginException {
         failures++;
-        log.fine("Failed try " + failures + " of " + TRIES + ".");
-        if (failures >= TRIES) {
+        if (tries == 0) {
+            log.fine("Failed try " + failures + ".");
+            return;
+        }
+        log.fine("Failed try " + failures + " of " + tries + ".");
+        if (failures >= tries) {
             exhausted();
         }
     }
